Each delegate method takes an invocation observer but never uses it, so instrumentation set up by the caller never learns about anything these calls do. The most telling gap is the user-exception reply. When the server answers isOk or saveMonthCode with a MonthCodeException, or answers any operation with an unexpected user exception, the observer is never told. Metrics then count such calls as ordinary successes. The observer should be told whenever the server replies with a user exception. Calls with no observer, and everything callers receive today, should stay exactly as they are.

Every public method on this delegate receives an InvocationObserver named __observer, and not one of them reads it. Each method opens an Outgoing with __getOutgoing, writes its arguments, and hands the Outgoing either to __invoke or to __readBool, which calls __invoke itself. Neither helper takes the observer. So whatever the proxy layer puts into that parameter to track this invocation is dropped. In particular, nothing notes that the server sent back a user exception instead of a result.

The one place that learns the server replied with a user exception is __invoke. It sees the false result of __og.invoke() and then calls throwUserException. That makes it the natural place to report it. Every operation already goes through __invoke, so one report there covers all seven methods with no per-method logic. The only thing the methods must do is pass their __observer down. For the five boolean operations that is done through __readBool, and addCustomcode and readMonthCode call __invoke directly.

I could report inside each public method's catch blocks instead, but that spreads the logic around. It also misses the methods that let MonthCodeException pass out with no catch at all, like delMonthCode, isOk, saveMonthCode and updateMonthCode. Reporting right after invoke returns false catches every user-exception reply once, whatever its type and whatever the method does with it afterwards. Both helpers are private static, so changing their parameter lists breaks nothing outside the class.

The observer may be null when no instrumentation is configured, so the call to userException must be guarded. With a null observer, the helpers behave exactly as before. The report comes before throwUserException, so it happens even if decoding the exception data fails with a local exception. That is correct, because the server did answer with a user exception whether or not the client can decode it.

Nothing that callers get changes. MonthCodeException still propagates from the operations that declare it. The operations that don't declare it, addCustomcode and delCustomcode, still wrap it in an UnknownUserException inside a LocalExceptionWrapper. Other user exceptions still become UnknownUserException and are wrapped by the outer catch in __invoke. The only difference is the one extra call on a non-null observer. I am deliberately not reporting local failures through the observer here. That would raise questions about the result-decoding failures in addCustomcode, readMonthCode and __readBool, and those belong in a separate change.

Here is an example. Take isOk(1, "X", ctx, obs) where the server throws MonthCodeException. Today, invoke returns false, throwUserException throws the MonthCodeException, it passes out of __invoke and __readBool to the caller, and obs is never touched. After the change, obs.userException() is called once, and then the same MonthCodeException reaches the caller. Now take delCustomcode(1, "c", ctx, obs) with the same server answer. The caller still gets a LocalExceptionWrapper around an UnknownUserException named after the MonthCodeException, and obs records one user exception. A successful call of either kind never reaches the report, so obs sees nothing extra.

The javadoc of __invoke has to say that the observer is told about user-exception replies. I will also extend the comment near invoke so a reader sees why the check sits before throwUserException. The header comment describes passing the Outgoing to __invoke, and it stays true.

A test should use a stub observer that counts calls. It should check that a user-exception reply gives exactly one userException call for a declaring operation like isOk and for a non-declaring one like delCustomcode. It should check that a normal boolean, long or list reply gives none. It should also check that passing null as the observer leaves every operation's result and exceptions unchanged.

@@ -37,7 +37,7 @@
         __os.writeString(customcode);
         try
         {
-            BasicStream __is = __invoke(__og);
+            BasicStream __is = __invoke(__og, __observer);
             // The long result is read here directly, because __readBool handles booleans only.
             long __ret = __is.readLong();
             __og.endReadParams();
@@ -66,7 +66,7 @@
         __os.writeString(customcode);
         try
         {
-            return __readBool(__og);
+            return __readBool(__og, __observer);
         }
         catch(MonthCodeException __ex)
         {
@@ -86,7 +86,7 @@
         __os.writeString(id);
         // delMonthCode declares MonthCodeException, so one thrown by __readBool passes to the
         // caller unchanged.
-        return __readBool(__og);
+        return __readBool(__og, __observer);
     }
 
     public boolean
@@ -98,7 +98,7 @@
         BasicStream __os = __og.startWriteParams(FormatType.DefaultFormat);
         __os.writeInt(type);
         __os.writeString(monthCode);
-        return __readBool(__og);
+        return __readBool(__og, __observer);
     }
 
     public java.util.List<BillSerialnoBean>
@@ -113,7 +113,7 @@
         __os.writeLong(time);
         // This call sits outside the try, because __invoke wraps its own local failures. The try
         // below covers only reading the list.
-        BasicStream __is = __invoke(__og);
+        BasicStream __is = __invoke(__og, __observer);
         try
         {
             // A malformed list, such as a count larger than the bytes left, fails here with a
@@ -141,7 +141,7 @@
         __os.writeString(mobile);
         // saveTime goes last, after both strings, as the parameter list orders them.
         __os.writeLong(saveTime);
-        return __readBool(__og);
+        return __readBool(__og, __observer);
     }
 
     public boolean
@@ -157,16 +157,17 @@
         __os.writeString(monthCode);
         __os.writeString(mobile);
         __os.writeLong(updateTime);
-        return __readBool(__og);
+        return __readBool(__og, __observer);
     }
 
     /**
      * Sends the request and gives the reply's result. MonthCodeException reaches the caller as
      * is and any other user exception as UnknownUserException; a local failure once the request
-     * went out is wrapped, so the proxy does not retry it.
+     * went out is wrapped, so the proxy does not retry it. A user-exception reply is reported to
+     * the observer, if there is one, before the exception is decoded.
      */
     private static BasicStream
-    __invoke(Outgoing __og)
+    __invoke(Outgoing __og, InvocationObserver __observer)
            throws LocalExceptionWrapper,
                   MonthCodeException
     {
@@ -175,6 +176,11 @@
         // false means the server answered with a user exception whose data is in the reply, not a
         // result.
         boolean __ok = __og.invoke();
+        if(!__ok && __observer != null)
+        {
+            // The report comes before decoding, so it counts the reply even if decoding fails.
+            __observer.userException();
+        }
         try
         {
             if(!__ok)
@@ -205,11 +211,11 @@
     }
 
     private static boolean
-    __readBool(Outgoing __og)
-           throws LocalExceptionWrapper,
-                  MonthCodeException
-    {
-        BasicStream __is = __invoke(__og);
+    __readBool(Outgoing __og, InvocationObserver __observer)
+           throws LocalExceptionWrapper,
+                  MonthCodeException
+    {
+        BasicStream __is = __invoke(__og, __observer);
         try
         {
             // The reply holds a single boolean, which is read before endReadParams.
